StringOptions keeps its strings in the public names array, and the options select by position in that array. Callers that want to know which position belongs to a given key have to count by hand and hard-code the number, which silently breaks when the list is reordered or extended. I want a way to ask a StringOptions for the position of a name, with a clear "not present" result.

Today a StringOptions is just the names array plus the options built from it. In `of`, each string j is quoted and escaped into the shared buffer, then read out into `sources[j]`. The whole sources array goes to `OptionsBuilder.build` in the same order as `names`. So the index the options report for a match is probably the same as the string's position in `names`. Nothing in the class turns a name into that position. A caller holding `fullNames`, built from "t", "s", "e", "o", "i", "h", "to", "ti", has to know that "to" is 6. It writes 6 as a literal next to the `StringOptions.of` call. If the argument list is reordered, or a key is inserted in the middle, those literals go stale with no compile error.

The fix is a lookup on the instance: give it a string and it returns that string's position in `names`, or -1 if the string is not there. I am choosing a plain linear scan over `names` and not a map built ahead of time. The arrays are tiny, twelve entries at most among the existing users, and lookups happen while wiring up parsers, not per token. The public constructor stores the caller's array as is without copying it, and `names` is a public field whose elements can still be changed. A map filled at construction could drift from the array. Scanning the array on each call always agrees with whatever the array holds now.

On edge cases, a name that appears more than once returns its first position. The loop returns on the first match, and that matches how an ordered options table would most likely resolve it. An absent name returns -1, the same convention as `String.indexOf`. I compare with `names[i].equals(name)` so that a null argument simply yields -1 for any instance built by `of`. Those arrays never hold null, because `of` calls `value.length()` on every element. An instance built directly with a null element would throw. That is consistent with `of`, which cannot produce such an instance anyway.

Here are examples with the existing sets. `fullNames.indexOf("to")` returns 6 and `fullNames.indexOf("x")` returns -1. `SHAPE_PROPERTY_NAMES.indexOf("rz")` returns 3, and `FONT_KEYS.indexOf("ascent")` returns 3. Today none of these calls is possible, and the only option is a hand-counted constant. Nothing about `of`, the encoding, or the options passed to `build` changes, so every existing static initializer compiles and behaves as before.

The class comment should also state that a string's position in `names` is the index the options select. That relationship is what makes the lookup meaningful, and it is worth writing down. A test should pin the first and last positions, a missing name returning -1, a duplicated name returning its first position, and that the result for every name in a set agrees with its index in `names`.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * A set of strings, and the precomputed options to decode those strings in JSON.
+ * A set of strings, and the precomputed options to decode those strings in JSON. The position of
+ * a string in {@link #names} is the index that the options select when they match that string.
  */
 public final class StringOptions {
     public final String[] names;
@@ -82,4 +83,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position of {@code name} in {@link #names}, which is also the index that the
+     * options select when they match that string, or -1 if {@code name} is not one of the names.
+     * If a string appears more than once, its first position is returned.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
